A subject bean hands its grade list around by reference. setGrades keeps whatever list the caller passes, so two subjects built from the same list end up sharing one grade list, and a grade added to one appears on the other and in the caller's original list. Anything holding the list from getGrades goes stale after setGrades, and setGrades(null) brings back the null the constructor works to avoid. Each bean should own its grades: setting copies them in, the list from the getter stays live, and null means no grades.

The bean starts its raw grades list as an empty ArrayList in the constructor, so a fresh bean never answers getGrades with null. After that, setGrades just assigns the argument to the field, and getGrades returns the field. The constructor's own comment admits that setGrades can still store null and that it replaces the list. What it doesn't say is the bigger problem: the bean keeps the caller's list object, not its contents.

That causes aliasing. Say a screen builds several TSubjectBean objects in a loop and passes the same grade list L, holding one element g1, to setGrades on beans a and b. Today a, b and L are all the same list. If a.getGrades().add(g2) runs, then b.getGrades() becomes [g1, g2], and so does L. The caller that filled L and reuses it for the next subject sees the same change. Subject lists are probably built from one shared API response, and the activity keeps its own ArrayList of these beans, so this can easily happen in practice.

There is also a second, quieter failure. Code that reads getGrades once and keeps the reference, as a list adapter would, holds the old list. Suppose r = bean.getGrades() is taken while the bean still has its empty starting list, and then bean.setGrades(M) runs with M holding g3. Today r stays empty and the bean now points at M, so the holder of r never sees the new grades. The selection flag has no such problem because it is a value, not a container.

Setting null has its own effect. setGrades(null) stores null, and the next getGrades() returns null. That undoes the whole point of the constructor. A reflective JSON reader that writes fields directly, which is probably how beans come back from the subjects call, can leave the field null in the same way when the payload carries a null for it. That path never goes through setGrades.

The fix I want is for the bean to own exactly one grade list for its lifetime. getGrades hands out that list every time. setGrades copies the given elements into it instead of swapping in the caller's object, and null in setGrades means an empty set of grades. With that, a.getGrades() and b.getGrades() in the first example are two separate lists that each start as [g1]. Adding g2 to a leaves b and L at [g1]. In the second example r is the bean's own list, so after setGrades(M) it reads [g3]. setGrades(null) leaves getGrades() returning the same, now empty, list.

I considered the obvious alternative that the code suggests: keep assigning, but wrap the argument, for example storing new ArrayList(grades). That breaks the sharing with the caller's list, but each call still installs a new list object, so references taken earlier from getGrades still go stale. Clearing and refilling the owned list fixes both issues at once. I also won't make getGrades return an unmodifiable view. Callers probably add grades through the getter, and the field comment already says anything can be added, so that path has to keep working.

Self-assignment needs care. If someone calls bean.setGrades(bean.getGrades()), a naive clear followed by addAll would empty the list first and then copy nothing back. The same goes for a subList view of the owned list, which clear would invalidate. So I copy the argument into a fresh ArrayList first, then clear the owned list, then add the copy. Passing the bean's own list then leaves the grades as they were, and passing a sub-list leaves exactly that sub-list's elements.

For the null-field case I make getGrades restore an empty ArrayList when it finds the field null, and setGrades gets its target through getGrades. That way a bean whose field was nulled reflectively still behaves. This is part of keeping one owned list, not a separate guard. Element types stay raw and unchecked as before, and the copy keeps the order of the elements it is given.

Some things stay the same. The field name grades is unchanged, so any serialized form keyed on it keeps working. The method signatures don't change, so SApi's result type and the Kotlin list of beans compile as they do now. slected and setSlected keep their current behaviour, including storing null, and the constructor comment has to say that only setSlected can still store null. The field comment and the constructor comment both need to describe the new ownership and the "replaces contents, null clears" rule, because what they say now would become false or misleading.

One behaviour change is visible to callers, and it is intended. A caller that calls setGrades(list) and then keeps adding to its own list, expecting the bean to follow along, will no longer see those additions in the bean. I'll spell that out in the setGrades comment. That pattern is the very aliasing that makes shared lists leak between subjects.

A test should check several things. Two beans given the same list don't see each other's additions, and the source list is left alone. A reference taken from getGrades before setGrades sees the new contents afterwards and is the same object getGrades returns later. setGrades(null) gives an empty, non-null list that is still the same object. setGrades(bean.getGrades()) keeps the contents intact. And after the field is nulled by reflection, getGrades returns an empty list rather than null.

@@ -26,6 +26,10 @@
     /**
      * A raw List, so elements are not type-checked: anything can be added, and getGrades yields
      * elements as Object that callers must cast.
+     * <p>
+     * The bean owns this list for its whole lifetime: setGrades copies the given elements into it
+     * instead of keeping the caller's list, so two beans never share one grade list and a list
+     * obtained from getGrades stays current after later calls to setGrades.
      */
     private List grades;
 
@@ -41,8 +45,9 @@
 
     /**
      * Starts grades as an empty ArrayList and slected as false so that a newly built bean never
-     * returns null from either getter. setGrades or setSlected can still store null afterwards,
-     * and setGrades replaces the list rather than adding to it.
+     * returns null from either getter. setSlected can still store null afterwards. setGrades
+     * replaces the contents of this bean's own list rather than adding to it, and treats null as
+     * an empty list, so getGrades keeps returning the list created here.
      */
     public TSubjectBean() {
         this.grades = new ArrayList();
@@ -58,12 +63,31 @@
         this.classid = classid;
     }
 
+    /**
+     * Returns this bean's own grade list. The same list is returned on every call, so grades added
+     * through it, and later calls to setGrades, are seen by every holder of the reference. If the
+     * field was left null, for example by a reflective JSON reader that writes fields directly, a
+     * new empty list takes its place.
+     */
     public List getGrades() {
+        if (grades == null) {
+            grades = new ArrayList();
+        }
         return grades;
     }
 
+    /**
+     * Replaces the grades with a copy of the given list's elements, in their order, while keeping
+     * this bean's own list. The caller's list is not kept: changing it later does not change this
+     * bean, and beans given the same list do not share grades. Null clears the grades. The
+     * elements are copied before the own list is cleared, so passing the list returned by
+     * getGrades, or a sub-list of it, is safe.
+     */
     public void setGrades(List grades) {
-        this.grades = grades;
+        List copy = grades == null ? new ArrayList() : new ArrayList(grades);
+        List own = getGrades();
+        own.clear();
+        own.addAll(copy);
     }
 
     public Integer getSubjectid() {
